A received mail always puts its entire body into the chat row, line breaks included, so one long mail can push the rest of the conversation off the screen even though the full mail has its own page. Let the code that builds the row ask for a short preview by giving a maximum number of characters. The preview should read as one running paragraph, avoid chopping words where it reasonably can, never break an emoji in half, and end in an ellipsis when text was left out. Code that asks for nothing must keep getting the full, untouched body.

When the row is bound, the content view gets msg.getBody() directly. Nothing between the stored message and the view considers how long the body is or how it is laid out. For a chat line that is harmless, but a mail can run to many paragraphs, and each of them lands in the list.

The header comment says that tapping the content area opens MessageEmailActivity with the mail's id. The full text therefore has a home already, and the row only has to tell the reader what the mail is about. A preview loses nothing that cannot be reached with one tap, provided that screen shows the whole mail, as it probably does.

I do not want to impose a preview on everyone. ChatListAdapter creates this class with six constructor arguments, and that construction has to keep compiling and keep producing the row it produces now. So the limit becomes an optional setting, setBodyPreviewLength, with a field that starts at 0, and 0 or anything below it means the whole body. A seventh constructor parameter would force a decision on a caller that has no interest in it. The setter returns the adapter, so it can sit between construction and get() in a single expression.

The obvious alternative is to set a maximum number of lines on the TextView and let it add the ellipsis itself. That state lives on the view, though, and views here are recycled, so every bind would have to set it and also undo it for rows with no limit. It would also keep blank lines, so a mail that opens with a greeting and an empty line could spend two of three allowed lines on almost nothing. Shortening the text needs no cleanup, because the content text is set on each bind anyway.

The work goes into a private helper, previewOf, and the bind passes the body through it. With no limit, or with a null or empty body, the helper returns the very object it was given. setText then receives exactly what it receives today, including any styling if the body ever carries spans. I take a CharSequence parameter for that reason rather than converting to a String up front.

With a limit, the helper first turns every run of white space into a single space and trims the ends. This happens before the length is measured, so line breaks and indentation do not use up the allowance. It also applies to a body that fits within the limit, because a short mail spread over ten lines is just as awkward in the list as a long one. The setter's comment has to say so, since a caller could otherwise assume that short bodies pass through unchanged.

Take the body "Good morning," followed by two line breaks and "how was your trip?". Today the row shows it as it stands, with the empty line in the middle. With a limit of 20 it first becomes "Good morning, how was your trip?", which is 32 characters. The cut at 20 would fall inside "was", so it moves back to the space at index 17 and the row reads "Good morning, how…". With the limit left at 0, the row still shows both lines and the gap between them.

Moving back to a space needs a bound of its own. Text in Chinese or a long web address may have no space anywhere near the limit, and going back to a distant one could leave a single word of a generous preview. I only accept a space that lies beyond half the limit and otherwise cut at the limit itself. Thirty characters without any space and a limit of 10 therefore give the first ten characters and the ellipsis.

Emoji are common in this kind of message, and many take two Java chars. If the limit falls between those two halves, the view would draw a broken glyph, so the cut steps back by one in that case. For "Hi 😀 there" with a limit of 4, the emoji occupies indexes 3 and 4, so the cut moves to 3. The space at index 2 is not beyond half of 4 and is not chosen, but trimming the result removes it, which gives "Hi…". Sequences built from several joined emoji can still be separated between members, which I accept for a preview.

The limit counts the characters taken from the mail, and the ellipsis comes on top, so a result can be one character longer than the number passed. I prefer to document that over subtracting one and having to explain why a limit of 1 yields no text. An extreme case remains: a limit of 1 on a mail that starts with a two-char emoji and has more to show leaves only the ellipsis. That is odd but harmless, and no sensible caller asks for it.

The title stays as it is. It has its own view and its own check for being empty, and it is what a sender writes to be read in full. The message object is not modified either: the helper works on the text it is handed and writes nothing back to msg, so whatever else reads the body still finds all of it. Besides the header comment, get() gains a description, because the setting only has an effect if it is made before that call.

A test should pin the default first: no limit, a body with line breaks, and the content view holding exactly that body. Then come the greeting example at 20, a body exactly as long as the limit with no ellipsis, the text without spaces, and the emoji at the boundary. One more case is worth having: bind a row with a limit, reuse it for a message without one, and check that the full body appears. That protects the main reason for shortening the text instead of configuring the view.

@@ -3,6 +3,8 @@
  * avatar, the body and an optional title. get() inflates the row and caches its holder under the
  * layout id, or reuses it, and then binds it from the stored Msg. Tapping the content area opens
  * MessageEmailActivity with the mail's id and a receiver flag.
+ * The body is shown in full unless setBodyPreviewLength() asks for a shortened preview; the title
+ * is never shortened.
  */
 package com.norrovel.dating.message.chat.adapter;
 
@@ -29,6 +31,14 @@
  */
 public class MessageRevMailAdapter {
 
+    /** Marks a body preview that leaves out part of the mail. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The most characters of the body to show in the row; 0 or less shows the whole body.
+     */
+    private int bodyPreviewLength = 0;
+
     private LayoutInflater mInflater = null;
     private int position;
     private View convertView;
@@ -49,6 +59,20 @@
     }
 
     /**
+     * Makes the row show a short preview of the mail body instead of the whole text. In a preview
+     * every run of white space, line breaks included, becomes one space, even if the body is short
+     * enough to fit. Call this before get().
+     *
+     * @param maxChars the most characters to take from the body, not counting the ellipsis that
+     *                 follows a shortened text; 0 or less shows the whole body unchanged
+     * @return this adapter, so that get() can be called on the result
+     */
+    public MessageRevMailAdapter setBodyPreviewLength(int maxChars) {
+        this.bodyPreviewLength = maxChars;
+        return this;
+    }
+
+    /**
      * Caches the row's child views for reuse when the row is recycled.
      */
     class ViewHolderRevMail {
@@ -59,6 +83,13 @@
 
     }
 
+    /**
+     * Returns the row for the stored message, inflating it if there is no matching row to reuse.
+     * The body is shortened if setBodyPreviewLength() was called with a positive length.
+     *
+     * @param OnClikeHead the listener for taps on the sender's avatar, set when a row is inflated
+     * @return the bound row
+     */
     public View get(MsgPubilcClass.HeadOnClickListener OnClikeHead) {
 
         int resource_id = R.layout.item_message_receive_mail;
@@ -92,7 +123,8 @@
             gender = msg.getImUser ().getGender ();
         PhotoLoader.setUserAvatar(viewHolder.mHeadIcon, gender, msg.getImUser().getPhoto(), msg.getImUser().getUsername());
         viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(msg.getTime())));
-        viewHolder.tvContent.setText(msg.getBody());
+        // Set on every bind, so a reused row never keeps the preview of another mail.
+        viewHolder.tvContent.setText(previewOf(msg.getBody()));
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title view.
         if(!TextUtils.isEmpty(msg.getEmailTitle())){
             viewHolder.tvChattitle.setText(msg.getEmailTitle());  
@@ -121,4 +153,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for a mail body: the body itself if no preview is wanted, otherwise
+     * a single paragraph of at most bodyPreviewLength characters, plus an ellipsis if it was cut.
+     */
+    private CharSequence previewOf(CharSequence body) {
+        if (bodyPreviewLength <= 0 || TextUtils.isEmpty(body)) {
+            return body;
+        }
+        // Done before measuring, so line breaks and indentation do not use up the preview.
+        String text = body.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= bodyPreviewLength) {
+            return text;
+        }
+
+        int end = bodyPreviewLength;
+        // Do not cut between the two chars of an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Prefer to end after a whole word, unless that would drop half of the preview or more, as
+        // in text that is written without spaces.
+        if (text.charAt(end) != ' ') {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space > bodyPreviewLength / 2) {
+                end = space;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
